When the read confirmation succeeds, the notice screen moves on to the next screen. That code repeats the same steps several times: look up a screen class by name, catch and print a missing class, then build and start an intent. The two main-screen branches are identical apart from the class name, and the two case branches each carry their own copy of the lookup. I want this written once so each branch only states where it goes and what it carries. Every branch must keep its current destination, its extras, its finishing and its handling of a missing class.

signSuc decides where the user goes after the notice is confirmed. For type 0, the style extra chooses between the case detail screen and the time-choosing screen. Type 1 goes to the apply main screen and type 2 goes to the coordinate main screen. Every branch names its target as a string and resolves it with Class.forName. That is probably because the library cannot see the app modules that define those screens, so the string lookup itself has to stay.

The trouble is the form. There are four try/catch blocks around Class.forName, each catching ClassNotFoundException and calling printStackTrace. There is also a shared raw Class variable c that starts as null and is reassigned inside the branches. The type 1 and type 2 blocks are the same text except for the class name. Anyone adding a fifth destination would copy a whole block again, and the shared variable makes it harder to see which lookup feeds which intent.

The two groups of branches handle a missing class differently, and I have to keep that. In type 0 the intent is built after the catch, so a missing class leaves c null and new Intent(mContext, c) is still called. The Intent constructor probably fails on a null class, so the screen crashes before finish runs. In types 1 and 2 the intent is built inside the try, so a missing class prints the trace and nothing is started. A refactor that quietly swallowed the failure in type 0, or started a null intent in type 1, would change what users see. I am not folding the two groups into one behaviour.

So I am splitting the work into two small private helpers. findScreen takes a class name and returns the Class. On ClassNotFoundException it prints the stack trace and returns null, exactly as every current catch does. Type 0 passes its result straight into new Intent(mContext, ...), so a missing class still reaches the constructor with null, just as it does today. startScreen covers types 1 and 2: it calls findScreen and starts a plain intent only when the result is not null. That is the current "skip when missing" rule. Each of those branches becomes a single call with its class name.

I also thought about one method that takes a class name and a ready-made intent for all four branches. The type 0 case detail branch needs caseId, caseType 1 and casestatus "0" on the intent. Building that intent before the class is known would mean setting the component later with setClass, and that changes where a null class surfaces. Keeping type 0 on findScreen with its own extras keeps the crash point and the order of lookup, intent and extras as they are. finish() stays after the style if/else inside the type 0 branch.

The shared Class c=null and its comment go away, because no branch needs a variable that outlives its own lookup. The comment at the top of signSuc said that c stays null when a name is not found. That would no longer be true, so the comment should say the lookup goes through findScreen and gives null when the class is missing. The type 0 comment about finish and about types 1 and 2 opening their own main screens is still accurate.

For example, take type 1 where com.xx.apply.ui.activity.MainActivity exists. Today Class.forName returns it, an Intent to it is built and started, and the activity stays open. Under the new lines startScreen("com.xx.apply.ui.activity.MainActivity") finds the same class and starts the same plain Intent, and the activity still stays open. Now take type 2 in an app that lacks com.xx.coordinate.ui.activity.MainActivity. Today the trace is printed and nothing starts. Under the new lines findScreen prints the trace and returns null, and startScreen starts nothing.

For type 0 with style 0 and caseId "42", both versions build an Intent to the case detail class with caseId "42", caseType 1 and casestatus "0". Both start it and then call finish. With style 1, both start a bare Intent to the time-choosing screen and finish. If the case detail class is missing, both print the trace and then pass null to the Intent constructor, so the outcome is the same, probably an exception before finish.

Nothing outside signSuc has to change. The three toNoticeActivity launchers keep their signatures and extras, so the privacy page call from MineFragment and the typed launch used in the library screen test still get the same intents. The helpers are private, findScreen is static because it uses no instance state, and both use only Class.forName, Intent and mContext, which the file already uses. No import is needed. The generated view binding touches only setClick and the bound views, so it is not affected.

A test should call signSuc directly for each type and check the next started activity. For type 1 and type 2, when the class is present, a plain intent for it should be started and the activity should not finish. When a class is absent, no activity should be started and nothing should be thrown. For type 0 with style 0, the intent should carry caseId, caseType 1 and casestatus "0" and the activity should finish. With style 1, the time-choosing screen should be started without extras.

@@ -130,51 +130,28 @@
 
     @Override
     public void signSuc() {
-        // Next screens are looked up by name with Class.forName. If a name is not found, the stack
-        // trace is printed and c stays null.
-        Class c=null;
+        // Next screens are looked up by name through findScreen. If a name is not found, the stack
+        // trace is printed and null comes back.
         // For type 0, style 0 opens the case detail screen with caseId, caseType 1 and casestatus
         // "0". Any other style opens the time-choosing screen. Only this branch calls finish;
         // types 1 and 2 each open their own main screen.
         if (type==0) {
             int style = getIntent().getIntExtra("style", 0);
             if (style == 0) {
-                try {
-                    c=Class.forName("com.xx.LxClient.ui.activity.CaseDetailActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(mContext, c);
+                Intent intent = new Intent(mContext, findScreen("com.xx.LxClient.ui.activity.CaseDetailActivity"));
                 intent.putExtra("caseId", caseId);
                 intent.putExtra("caseType", 1);
                 intent.putExtra("casestatus", "0");
                 mContext.startActivity(intent);
             } else {
-                try {
-                    c=Class.forName("com.xx.LxClient.ui.activity.ChooseTimeActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(mContext, c);
+                Intent intent = new Intent(mContext, findScreen("com.xx.LxClient.ui.activity.ChooseTimeActivity"));
                 mContext.startActivity(intent);
             }
             finish();
         }else if (type==1){
-            try {
-                c=Class.forName("com.xx.apply.ui.activity.MainActivity");
-                Intent intent = new Intent(mContext, c);
-                mContext.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            startScreen("com.xx.apply.ui.activity.MainActivity");
         }else if (type==2){
-            try {
-                c=Class.forName("com.xx.coordinate.ui.activity.MainActivity");
-                Intent intent = new Intent(mContext, c);
-                mContext.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            startScreen("com.xx.coordinate.ui.activity.MainActivity");
         }
     }
 
@@ -211,4 +188,29 @@
         intent.putExtra("type",-1);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks up a next screen by class name. Prints the stack trace and returns null when it is
+     * not found.
+     */
+    private static Class<?> findScreen(String className){
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen named className with a plain intent when it is found, and does nothing
+     * otherwise.
+     */
+    private void startScreen(String className){
+        Class<?> c=findScreen(className);
+        if (c!=null){
+            Intent intent = new Intent(mContext, c);
+            mContext.startActivity(intent);
+        }
+    }
 }
